The analysis screen can wait forever. Once status polling starts, the countdown restarts itself indefinitely, so a crawl that never reports back leaves the user with a spinning ring and no way forward. Polling should end after about three minutes and show a failure state explaining that the analysis timed out. The existing retry button then offers the usual way back.

The polling timer is created in onCrawlerFailure with a 20 s span and a 2 s tick. Its onFinish simply calls timer.start() again, so the countdown loops until something cancels it. Only onCrawlerFailure, onCrawlingStart and onDestroy cancel it. If the presenter never drives the screen to success or failure, nothing stops the loop: the ring creeps toward 100 without reaching it, and the status stays "正在分析数据" for as long as the user waits. The screen already has a proper failure state in showErrorMessage. What is missing is a limit on how long polling may run.

I want the limit to belong to each timer instance. A round counter as a field of CreditCardCountDownTimer resets on its own whenever onCrawlerFailure builds a fresh timer, for example when the SMS or captcha dialog returns "in_crawling". I considered a fragment-level counter reset in onCrawlerFailure, but that needs one more field and one more reset site for no gain. Counting whole rounds in onFinish is simpler than adding elapsed time in onTick. The 20 s round is already the natural unit, so a constant of nine rounds gives roughly three minutes.

When the limit is reached, onFinish does not restart the timer. The timer therefore stops without a cancel call, and the field still holds it. That is harmless, because onCrawlerFailure and onDestroy cancel a finished timer safely. One edge matters here. onCreditAnalyzed and showErrorMessage both hide the ring but do not cancel the timer, so a still-looping timer could later hit the limit after the screen has already settled. To avoid overwriting a success state with a timeout, I show the timeout error only while circleProgress is still visible. If the ring is hidden, the timer just stops looping, which is also a small improvement. The message is a hard-coded Chinese string, like the other status texts in this fragment. Through showErrorMessage it also gets the fail icon, the retry listener and the loginAnalysis fail log. The comments on the timer field, in onCrawlerFailure and in onFinish all say the loop only ends on cancel, so they need updating.

Here is an example. Polling starts and the presenter never answers. Today, after the ninth 20 s round at about 180 s, onFinish restarts and this repeats forever. With the change, the ninth onFinish raises rounds to 9, meets MAX_POLLING_ROUNDS, sees the ring still visible, and shows "分析超时，请稍后重试" with the retry button enabled. If instead a dialog result calls onCrawlerFailure after 100 s, the old timer is cancelled and a new one starts from zero rounds. The user then gets a fresh three minutes.

A test should advance the timer through nine rounds and check that onFinish stops restarting and that the failure state appears. It should also check that with the ring already hidden, no error replaces the success state, and that a new timer from onCrawlerFailure starts counting from zero.

@@ -75,9 +75,14 @@
     private String taskId;
     /**
      * Current polling timer; onCrawlerFailure replaces it with a new one, and onCrawlingStart and
-     * onDestroy cancel it.
+     * onDestroy cancel it. It also stops by itself after MAX_POLLING_ROUNDS rounds.
      */
     private CreditCardCountDownTimer timer;
+    /**
+     * Number of 20 s polling rounds a timer runs before the analysis is treated as timed out;
+     * nine rounds give about three minutes.
+     */
+    private static final int MAX_POLLING_ROUNDS = 9;
     /**
      * True when the next timer tick may issue a status check; each check clears it, and only
      * onCrawlingFinished sets it again, so ticks between a check and the next
@@ -176,8 +181,9 @@
     public void onCrawlerFailure(CrawlerHttpResultBean entity) {
         // Resumes polling. Any running timer is cancelled first so that two timers never tick
         // together, each moving the ring and checking status. The new timer runs 20 s with a tick
-        // every 2 s, then restarts itself in onFinish, so it loops until cancelled. The ring keeps
-        // its current progress, and the entity is never read, so callers may pass null.
+        // every 2 s, then restarts itself in onFinish, so it loops until cancelled or until it has
+        // run MAX_POLLING_ROUNDS rounds. The ring keeps its current progress, and the entity is
+        // never read, so callers may pass null.
         statusMessage.setText("正在分析数据");
         if (timer != null) {
             timer.cancel();
@@ -503,10 +509,24 @@
             }
         }
 
+        /**
+         * Finished 20 s rounds of this timer; a new timer starts again from zero.
+         */
+        private int rounds = 0;
+
         @Override
         public void onFinish() {
             // Restarts the timer held in the outer field, which makes the 20 s countdown loop
-            // until cancel is called.
+            // until cancel is called or MAX_POLLING_ROUNDS rounds have passed.
+            rounds++;
+            if (rounds >= MAX_POLLING_ROUNDS) {
+                // Stop looping; show the timeout only while the ring is still visible, so a
+                // success or error state already on screen is left as it is.
+                if (circleProgress.getVisibility() == View.VISIBLE) {
+                    showErrorMessage("分析超时，请稍后重试");
+                }
+                return;
+            }
             timer.start();
         }
     }
